The activation tests cover only one refused code and only the case where auto-activation is due. Two gaps follow from that. Nothing shows that a second code, entered after a refusal, is also refused cleanly without storing rows or repeating the device check. Nothing shows that a user row not yet marked for download leaves the app alone, with no request sent and no "Activating your app." dialog. Both tests also build their setup and course-row checks by hand. The suite should cover these two cases, share the setup, and check the retries one round at a time.

Each of the two tests builds its own fixtures inline. The first launches MainActivity and waits for exactly one "RESULT=CHK" log plus a "Not-Existed" answer. It then opens the activation item in the navigation drawer, follows to ActivateAppActivity and tries one code. The second inserts a user row with photo_file and for_dl 'Y' through a ContentValues block. It then swaps the AsyncTask executor for a queue and steps three rounds. Both finish with the same pair of checks: no course_tbl row for TestHost.DEVICE_ID, and exactly one row for 'classroomtab'.

The first test asserts that the button is enabled again after a refusal, and its comment says this is "so another code can be tried". Yet no test ever tries another code. A second submission runs the whole request again. If the screen kept state from the first refusal, or repeated the device check from ActivateAppActivity, the current test would not notice. I want a case that refuses two codes in a row and then makes the same promises as the first: no course row for the device, the classroomtab row intact, an empty user_tbl and still exactly one "RESULT=CHK" log.

The awkward part is the wait. tv_message already holds "Sorry! No record found." after the first refusal, so settling on that text again would pass at once. It would not prove the second answer arrived. I clear tv_message from the test before the second click. Then the settle for "PEER-2026-0002" can only pass once the app writes the message again. This is easier to follow than counting log lines whose tag I would have to guess. After the second answer I check isEnabled again, as the first test does.

The second gap is on the auto-activation side. The test comment says photo_file and for_dl 'Y' are what start auto-activation. Only the positive case is pinned, though. A row that has not reached that state should queue nothing. I add a test with for_dl "N". It uses the same queued executor and launches MainActivity through TestHost.start, as the existing test does. After one idle of the main looper it expects an empty queue and no "RESULT1" log. No showing dialog should contain "Activating your app.", for_dl should still be "N", and the usual course checks should hold.

Asserting that no dialog at all is showing is too broad. Some other dialog may legitimately appear on that path, so I filter the shown dialogs down to those whose text has the activating message. The queue check is a fair inference. The existing test starts the same way with a 'Y' row and sees exactly one queued task on the first round, so the start itself probably queues nothing else.

With two tests each building a user row and each checking the course rows, the duplication grows to four copies if I keep it inline. I pull out three private static helpers. One inserts the captured user row with a given for_dl value. One asserts no course row for the device plus the single classroomtab row. One opens the activation screen after the refused device check and returns the ActivateAppActivity. The comment about CaptureActivity moves into the row helper and now says that the auto-activation tests rely on those values. The comment about the classroomtab row moves with the course helper. Each assertion in the helpers is the same call, with the same arguments, as the line it replaces, so nothing is loosened.

I considered a parameterised test over the for_dl value. It does not fit. The 'Y' case steps rounds and inspects the dialog, while the other case checks that nothing happens at all. The two bodies share only setup, which the helpers already share.

The retry test also gets sharper. Today it checks the "RESULT1" count only after all three rounds. A bug that logged two results in one round and none in another could still reach three. Inside the loop, after idling the main looper, I assert that the count equals round + 1. That gives 1 after round 0, 2 after round 1 and 3 after round 2. The final assertEquals(3, ...) stays, as do the "one request at a time" and "asks again" checks.

Here are two examples. Under the present lines, a user row with for_dl 'Y' followed by three rounds yields three "RESULT1" logs at the end, and that is all that is checked. Under the new lines, the same run is also checked at counts 1, 2 and 3 along the way. A row with for_dl "N" has no test today. Under the new lines it must give zero queued tasks and zero "RESULT1" logs after start and idle.

The @After comment says it stops "the second test's queue" from holding back later tasks. With two tests now overriding the executor, and test order not fixed, that wording becomes false. I reword it to cover any test that queues tasks. The behaviour is the same, since overrideExecutor(null) still runs after every test.

Edge cases remain. The new for_dl test uses the same fresh host and device from the @Before method, so the classroomtab row should be there as in the other tests. In the refusal-twice test, openActivation keeps the original settle on exactly one "RESULT=CHK" within 10000 ms and the follow with 5000 ms. The final "checked once" assertion therefore covers both submissions. The empty-field toast check stays in the first test only, because repeating it adds nothing.

No new imports are needed. Dialog, ContentValues, DatabaseUtils, Intent, Looper, NavigationView, ShadowDialog and ShadowPausedAsyncTask are all already imported. The helpers only call what the tests already call: TestHost.launchTo, settle, follow, start and texts, plus the DatabaseHelper methods GetCount and getFieldString. The test method names already in the file stay unchanged.

@@ -48,20 +48,45 @@
 
     @After
     public void realTasks() {
-        // Restores the normal AsyncTask executor, so the second test's queue does not hold back
-        // tasks in later tests.
+        // Restores the normal AsyncTask executor, so a test that queues tasks by hand does not hold
+        // back tasks in later tests.
         ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
-    @Test
-    public void refusedCodeLeavesTheAppFree() {
+    /** Stores the user row with the given for_dl value for the test device. */
+    private static void insertCapturedUser(DatabaseHelper db, String forDl) {
+        ContentValues u = new ContentValues();
+        u.put("ID", "1");
+        u.put("COL_DEVICEID", TestHost.DEVICE_ID);
+        u.put("COL_EXPIRED", "");
+        u.put("enr_id", "77");
+        u.put("photo_file", "photo_" + TestHost.DEVICE_ID + ".jpg");
+        // photo_file and for_dl 'Y' are the values CaptureActivity writes, which the auto-activation
+        // tests rely on to start auto-activation.
+        u.put("for_dl", forDl);
+        db.getWritableDatabase().insert("user_tbl", null, u);
+    }
+
+    /** No course row is stored for the test device, and the classroomtab row stays. */
+    private static void assertNoCourseForDevice(DatabaseHelper db) {
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "course_tbl", "device_id = ?", new String[]{TestHost.DEVICE_ID}));
+        assertEquals(1, db.GetCount("course_tbl", " WHERE device_id = 'classroomtab'"));
+    }
+
+    /** Opens the activation screen from the drawer once the device check has been refused. */
+    private static ActivateAppActivity openActivation() {
         MainActivity home = TestHost.launchTo(MainActivity.class);
         // Waits up to 10000 ms for exactly one device check and its Not-Existed answer before
         // opening the drawer item.
         assertTrue(TestHost.settle(() -> ShadowLog.getLogsForTag("RESULT=CHK").size() == 1
                 && ShadowLog.getLogsForTag("RESULT").stream().anyMatch(l -> l.msg.equals("Not-Existed")), 10000));
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_activate, 0);
-        ActivateAppActivity activate = (ActivateAppActivity) TestHost.follow(home, 5000);
+        return (ActivateAppActivity) TestHost.follow(home, 5000);
+    }
+
+    @Test
+    public void refusedCodeLeavesTheAppFree() {
+        ActivateAppActivity activate = openActivation();
 
         activate.btn_activate.performClick();
         // An empty field only shows this toast.
@@ -73,11 +98,30 @@
         assertTrue(activate.btn_activate.isEnabled());
 
         DatabaseHelper db = new DatabaseHelper(activate);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "course_tbl", "device_id = ?", new String[]{TestHost.DEVICE_ID}));
-        // The classroomtab row stays, and no course row is stored for the test device.
-        assertEquals(1, db.GetCount("course_tbl", " WHERE device_id = 'classroomtab'"));
+        assertNoCourseForDevice(db);
         assertEquals(0, db.GetCount("user_tbl", ""));
         // Opening the activation screen and entering codes must not repeat the device check.
+        assertEquals("checked once", 1, ShadowLog.getLogsForTag("RESULT=CHK").size());
+    }
+
+    @Test
+    public void secondRefusedCodeAlsoLeavesTheAppFree() {
+        ActivateAppActivity activate = openActivation();
+        activate.et_pass_code.setText("PEER-2026-0001");
+        activate.btn_activate.performClick();
+        assertTrue(TestHost.settle(() -> activate.tv_message.getText().toString().contains("Sorry! No record found."), 10000));
+
+        // Clears the message so the wait below only passes on the answer to the second code.
+        activate.tv_message.setText("");
+        activate.et_pass_code.setText("PEER-2026-0002");
+        activate.btn_activate.performClick();
+        assertTrue(TestHost.settle(() -> activate.tv_message.getText().toString().contains("Sorry! No record found."), 10000));
+        assertTrue(activate.btn_activate.isEnabled());
+
+        DatabaseHelper db = new DatabaseHelper(activate);
+        assertNoCourseForDevice(db);
+        assertEquals(0, db.GetCount("user_tbl", ""));
+        // Two refused codes still leave exactly one device check.
         assertEquals("checked once", 1, ShadowLog.getLogsForTag("RESULT=CHK").size());
     }
 
@@ -88,16 +132,7 @@
         // Queued tasks do not run until the loop below runs them, so each round sees exactly what
         // the app asked for.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ContentValues u = new ContentValues();
-        u.put("ID", "1");
-        u.put("COL_DEVICEID", TestHost.DEVICE_ID);
-        u.put("COL_EXPIRED", "");
-        u.put("enr_id", "77");
-        u.put("photo_file", "photo_" + TestHost.DEVICE_ID + ".jpg");
-        // photo_file and for_dl 'Y' are the values CaptureActivity writes, which this test relies
-        // on to start auto-activation.
-        u.put("for_dl", "Y");
-        db.getWritableDatabase().insert("user_tbl", null, u);
+        insertCapturedUser(db, "Y");
 
         MainActivity home = TestHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Each round runs the one queued request on its own thread and waits up to 10 s for it. It
@@ -108,6 +143,8 @@
             t.start();
             t.join(10000);
             shadowOf(Looper.getMainLooper()).idle();
+            // Each round delivers exactly one refusal.
+            assertEquals("one refusal per round", round + 1, ShadowLog.getLogsForTag("RESULT1").size());
         }
         // After three refusals a fourth request is waiting, so refusal does not stop the retries.
         assertEquals("asks again", 1, tasks.size());
@@ -118,7 +155,25 @@
         assertTrue(TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Activating your app."));
         // Refusal leaves for_dl at 'Y' and adds no course row for the device.
         assertEquals("Y", db.getFieldString("for_dl", "1=1", "user_tbl"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "course_tbl", "device_id = ?", new String[]{TestHost.DEVICE_ID}));
-        assertEquals(1, db.GetCount("course_tbl", " WHERE device_id = 'classroomtab'"));
+        assertNoCourseForDevice(db);
+    }
+
+    @Test
+    public void noAutoActivationBeforeCapture() {
+        DatabaseHelper db = new DatabaseHelper(TestHost.launchTo(MainActivity.class));
+        Queue<Runnable> tasks = new ArrayDeque<>();
+        // Queued tasks never run here, so any request the app makes stays visible in the queue.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        insertCapturedUser(db, "N");
+
+        TestHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row without for_dl 'Y' is not ready, so nothing is asked for and no refusal arrives.
+        assertEquals("nothing to activate", 0, tasks.size());
+        assertEquals(0, ShadowLog.getLogsForTag("RESULT1").size());
+        assertTrue(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .noneMatch(d -> TestHost.texts(d.getWindow().getDecorView()).contains("Activating your app.")));
+        assertEquals("N", db.getFieldString("for_dl", "1=1", "user_tbl"));
+        assertNoCourseForDevice(db);
     }
 }
